When the card-recharge screen is recreated, for example after a rotation or when the system reclaims the app while a payment app is in front, it always comes back on the recharge form. The merchant order number and the success message are lost with it. A recharge that was already paid then offers the form again, as if nothing happened. A payment answer that arrives after such a recreation toasts an empty message. The screen should keep its order state across recreation and reopen on the result page once a recharge has been paid.

Today the activity keeps all of its order state in plain fields. RechargeCardFragment writes merchantOrderNo and resultMessage into them just before it hands off to a payment channel. onPayResult reads resultMessage for the success toast and swaps SimpleInfoFragment into the container. Nothing saves these fields. onCreateInitView also unconditionally replaces the container with a fresh RechargeCardFragment. Any recreation therefore resets the screen to the form, with merchantOrderNo and resultMessage back at null.

Two situations make this more than cosmetic. The first is a rotation after a successful payment. The user sees the result page, turns the phone, and lands on the form again. That invites a second recharge of an order that is already settled. The second is a recreation while a payment app is in front, which is likely on low-memory devices during the UnionPay or WeChat round trip. When the answer comes back through onActivityResult or the EventBus event, onPayResult toasts resultMessage, which is now null instead of the success text the fragment stored.

To fix this, the activity needs to remember three things: the merchant order number, the success message, and whether a paid result has already been seen. I'll add a private boolean for the last one. onPayResult sets it in its paid branch, next to the toast and the fragment swap. The unpaid branch leaves it alone, so a failed attempt followed by a paid one still ends on the result page. Nothing resets it, because once the result page is up the form is gone and no new order can start from this activity.

The three values go into the instance-state Bundle in onSaveInstanceState under private keys. The keys are private constants of this class, and the Bundle lives only as long as the task. No stored preference or server format is touched. sharePreferenceParam keeps holding only the QR parameter text as before.

The awkward part is timing. onCreateInitView receives no Bundle. The layout hooks, beforeLayout, setActivityLayout and onCreateInitView, are probably driven from the parent's onCreate. So the values have to be back in the fields before that runs. I'll override onCreate and restore from savedInstanceState before calling super.onCreate. Then onCreateInitView already sees the restored flag and picks SimpleInfoFragment or RechargeCardFragment with a single replace. I considered onRestoreInstanceState instead. It runs after onStart, though, so the form would be built, and its fragment might already start work, before being swapped out. Checking only whether the fragment manager restored something into the container would also fall short. It keeps the page but not merchantOrderNo or resultMessage, and the constant RechargeCardFragment replace would still win. Keeping replace for both branches preserves the comment's promise of a single fragment in the container. It also discards whatever fragment the manager restored on its own.

Take an example. Alipay answers with a map whose resultStatus is "9000" after the fragment set resultMessage to the card-success string and merchantOrderNo to the order's number. Today the user gets the toast and the result page. After a rotation, onCreateInitView shows RechargeCardFragment and merchantOrderNo is null. With the change, paymentConfirmed is true in the saved Bundle, the recreated activity shows SimpleInfoFragment, and merchantOrderNo still holds the same number. In a second case the process dies while UnionPay is open, and the intent comes back with pay_result "success". Today the recreated activity toasts null. With the change it toasts the stored success text and shows the result page.

Callers are unaffected. merchantOrderNo, resultMessage, qrcodeParamBean, payHandler, queryPayParam and finishOrderRequest keep their names and meaning. The existing fragment test that compares the order's merchantOrderNo with activity.merchantOrderNo still reads the same field. The import of Bundle is the only other addition.

A test should recreate the activity with Robolectric after posting a "9000" result to payHandler. It should assert that the container holds a SimpleInfoFragment and that merchantOrderNo and resultMessage survive. A second case should post an unpaid result, recreate, and expect RechargeCardFragment back with merchantOrderNo kept. The test also has to confirm that the parent's onCreate is protected and calls the hooks, which I expect but still have to check.

@@ -8,6 +8,7 @@
 package com.prinolix.qrcode.jiangxi_jian.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -45,6 +46,12 @@
      * The text of the success toast; this class only reads it.
      */
     public String resultMessage;
+    /** Keys under which the order state outlives a recreation of the activity. */
+    private static final String STATE_MERCHANT_ORDER_NO = "state_merchant_order_no";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+    private static final String STATE_PAYMENT_CONFIRMED = "state_payment_confirmed";
+    /** Set once a channel reports a paid recharge; a recreated activity then reopens on the result page. */
+    private boolean paymentConfirmed;
     /** Alipay's answer: msg.obj is its result map, "9000" = paid. */
     public Handler payHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -77,8 +84,10 @@
     protected void onCreateInitView() {
         super.onCreateInitView();
         // replace, not add, keeps a single fragment in the container, which onPayResult later
-        // reuses for the result page.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new RechargeCardFragment()).commit();
+        // reuses for the result page. A recreated activity whose recharge was already paid goes
+        // straight back to the result page instead of offering the form again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                paymentConfirmed ? new SimpleInfoFragment() : new RechargeCardFragment()).commit();
     }
 
     /** Starts an order: shows the progress until finishOrderRequest and refreshes the stored QR parameters. */
@@ -127,11 +136,32 @@
      */
     private void onPayResult(boolean paid) {
         if (paid) {
+            paymentConfirmed = true;
             ToastUtils.showToast(this, resultMessage);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new SimpleInfoFragment()).commit();
         } else {
             ToastUtils.showToast(this, getString(R.string.recharge_not_paid));
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs the layout hooks and onCreateInitView, so the
+        // container is filled with the right page and a late payment answer finds its message.
+        if (savedInstanceState != null) {
+            merchantOrderNo = savedInstanceState.getString(STATE_MERCHANT_ORDER_NO);
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            paymentConfirmed = savedInstanceState.getBoolean(STATE_PAYMENT_CONFIRMED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANT_ORDER_NO, merchantOrderNo);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        outState.putBoolean(STATE_PAYMENT_CONFIRMED, paymentConfirmed);
     }
 
     @Override
